The contract bean can say how much has been paid, but not how much is still owed. A screen that wants the open balance has to parse the signed price or the money strings in each unPayFjConList record and do the subtraction itself, with every chance of showing negative sums or stray decimals.

Let callers read the outstanding amount for the contract, for each such record and for all of those records together, and ask whether the contract is fully paid. Amounts have at most two decimals and never drop below zero. A contract without a signed price must not count as paid. Existing getters keep their results.

The bean already answers one half of the money question. getPayedAmount runs over the payments, parses each payAmount through JsonBeanUtil.getDouble with 0 as the fallback, and returns the sum. The other half, what is still open, has no answer here: signPrice is a plain string commented as the signed total, and nothing beside the paid sum sets the two against each other.

The records in unPayFjConList have the same gap in a sharper form. Each one carries invMoney and payedMoney, and the class comment says outright that both stay strings and that arithmetic is left to the caller. So a list whose whole subject is unpaid records cannot state the unpaid amount of any of them, let alone the total. Money parsing does already happen out in a screen: SwConfirmPayActivity turns the advance payment into a double itself, again through JsonBeanUtil.getDouble with 0. I would rather not see subtraction and rounding spread the same way.

I put the calculation in the bean because it already holds both operands and already derives a sum. The paid side comes from getPayedAmount rather than a second loop, so the paid and unpaid figures cannot drift apart. The results are methods and not fields: a stored balance would go stale when setPayedBeen replaces the list, and Gson would treat a new field as something to look for in the response. Computing on each call is cheap for lists of this kind.

Three behaviours need to be the same everywhere: subtract, never go below zero, and round to two decimals. I keep them in a private static remainingAmount with a small roundMoney beneath it. The inner record class can reach the outer class's private static method directly. The one trap is that an inner method with the same name would hide the outer one whatever its parameters, so the helper must not be called getUnPayAmount like the public getters.

With a signPrice of "5000" and payments of "1000" and "500.5", getPayedAmount gives 1500.5 today and the caller is left holding the string "5000". With the new getter the same bean answers 3499.5. If the payments add up to 5200 instead, a naive subtraction in a screen shows -200, while getUnPayAmount gives 0. An overpayment may matter to somebody, but it is not an outstanding amount, and both inputs remain readable for anyone who wants the difference.

Rounding is not cosmetic. A price of "1" settled by ten payments of "0.1" adds up in doubles to 0.9999999999999999, so the raw remainder is a tiny positive number. Printed, it looks absurd; tested against zero, it says the contract is still open. Rounding to two decimals turns it into exactly 0. The milder case is "1" with "0.9" paid, where the raw result is 0.09999999999999998 and the rounded one is 0.1. BigDecimal is the stricter tool, but getPayedAmount already returns a double and its result must not change, so rounding the remainder at the end fits what is there.

A missing price needs care. With 0 as the fallback, an absent signPrice yields a remainder of 0, the same figure a settled contract yields. A screen that compares the amount with zero would then call a contract paid when its price never arrived. That is why I add isPayedOff as its own question: it requires a parsed price above zero as well as nothing left over. Text that does not parse as a number probably falls back to 0 too, and then also gives false, which is the safer way to be wrong.

For the records I add getUnPayAmount on the record itself and getUnPayFjAmount on the bean. Take one record with an invMoney of "300" and a payedMoney of "100", and a second with "50" and nothing paid. Today a caller gets four values and no sum; afterwards the records give 200 and 50, and the bean gives 250. Each record is floored at zero before it is added, so an overpaid record cannot hide the debt of another. The total is rounded once more, because adding rounded doubles can bring the noise back. Since Gson leaves the list null when the response has no such array, the total returns 0 in that case.

I keep the contract balance and the record total apart instead of offering one grand sum. Nothing in these lines says whether signPrice already covers those records, and a combined figure could count money twice. For the same reason isPayedOff speaks only about the signed price, and its comment says so. A caller that wants both can add them knowingly.

The advance payment is the one business point that still has to be checked. I subtract only what getPayedAmount reports. If the server also lists the deposit among the payments, which is probably the case, the result is right; if it keeps the deposit solely in advancePayment, the balance comes out too high by that amount. Subtracting it blindly would risk the opposite mistake, so I leave it out and say so beside signPrice.

Some comments have to move with the behaviour. The record class comment would become false in claiming that arithmetic is the caller's job, and the header's account of derived getters should mention the unpaid amounts. The string getters and setters stay as they are, so present callers are unaffected. As the class is Serializable, it is also worth checking that no serialized copies are kept across app versions, because new public methods can alter a default version id.

Tests should pin the partly paid case at 3499.5, overpayment at 0, and the ten payments of "0.1" giving both 0 and a true isPayedOff. They should also fix that a missing signPrice gives 0 but a false isPayedOff. For the records, the pair above should total 250, an overpaid record should not reduce that total, and a null list should give 0.

@@ -3,7 +3,8 @@
  * records, e-receipts, visa applications, album entries and unpaid records. Most server flags
  * arrive as strings such as 是/否, and boolean accessors turn them into show/hide decisions through
  * WhetherType.isTrue or exact string comparisons. Several getters derive values instead of
- * returning fields as stored: payment totals and an id list from payedBeen, a placeholder text for
+ * returning fields as stored: payment totals and an id list from payedBeen, unpaid amounts for the
+ * contract and for the records in unPayFjConList, a placeholder text for
  * a missing time, a line break before long sub-status text, and integer parses with defaults for
  * size and percent. The class implements Serializable, and its nested types do too.
  */
@@ -95,6 +96,22 @@
         return unPayFjConList;
     }
 
+    /**
+     * Adds up what is still open over unPayFjConList. An overpaid record counts as 0 and does not
+     * reduce the others. A null list gives 0. The contract's own balance is not included, see
+     * getUnPayAmount.
+     */
+    public double getUnPayFjAmount() {
+        if (unPayFjConList == null) {
+            return 0;
+        }
+        double amount = 0;
+        for (UnPayFjConList unPayFj : unPayFjConList) {
+            amount = amount + unPayFj.getUnPayAmount();
+        }
+        return roundMoney(amount);
+    }
+
     public String getModelStartTime() {
         return modelStartTime;
     }
@@ -260,6 +277,38 @@
             amount = amount + d;
         }
         return amount;
+    }
+
+    /**
+     * What is left of signPrice after getPayedAmount. For example, a price of "5000" with 1500.5
+     * paid gives 3499.5. A missing price also gives 0, so use isPayedOff to ask whether the
+     * contract is settled.
+     */
+    public double getUnPayAmount() {
+        return remainingAmount(JsonBeanUtil.getDouble(signPrice, 0), getPayedAmount());
+    }
+
+    /**
+     * True only when there is a signed price and nothing of it is left to pay. The records in
+     * unPayFjConList are not looked at.
+     */
+    public boolean isPayedOff() {
+        return JsonBeanUtil.getDouble(signPrice, 0) > 0 && getUnPayAmount() == 0;
+    }
+
+    /**
+     * Takes payed off total and rounds the rest. Never negative, so an overpayment counts as
+     * nothing left.
+     */
+    private static double remainingAmount(double total, double payed) {
+        return Math.max(0, roundMoney(total - payed));
+    }
+
+    /**
+     * Rounds to two decimals, which removes the noise that adding doubles leaves behind.
+     */
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
 
@@ -412,6 +461,10 @@
      * no payments.
      */
     private List<PayedBean> payedBeen;
+    /**
+     * Returned as stored by getSignPrice. getUnPayAmount parses it and subtracts only the payments
+     * in payedBeen, not advancePayment.
+     */
     private String signPrice;//签约总额
     private String modelName;//项目名称
     private String modelTime;//项目时间
@@ -1026,8 +1079,8 @@
     }
 
     /**
-     * One unpaid record from unPayFjConList. invMoney and payedMoney stay strings, so any
-     * arithmetic on them is left to the caller.
+     * One unpaid record from unPayFjConList. invMoney and payedMoney stay strings, and
+     * getUnPayAmount gives the difference between them as a number.
      */
     public class UnPayFjConList implements Serializable {
 
@@ -1131,6 +1184,15 @@
             this.payedMoney = payedMoney;
         }
 
+        /**
+         * What is left of invMoney after payedMoney, never below 0. A missing value on either side
+         * counts as 0.
+         */
+        public double getUnPayAmount() {
+            return remainingAmount(JsonBeanUtil.getDouble(invMoney, 0),
+                    JsonBeanUtil.getDouble(payedMoney, 0));
+        }
+
         public String getConTypeCn() {
             return conTypeCn;
         }
